`makeUrl` in `ResourceRoute` does two unrelated jobs in one method. It joins the base Uri and the route through a three-way branch that hangs on a precomputed flag. It then substitutes the `{:KEY}` arguments, behind an emptiness check that serves no purpose. The placeholder pattern is also written as a bare literal inside the loop.

The method should be reorganised so that joining and substitution are separate, readable steps, and the placeholder syntax is defined once. URL output must stay exactly the same for every combination of empty, null and slash-terminated parts, including the `null` result.

Today `makeUrl` starts by caching `TextUtils.isEmpty(mBaseUri)` in `isBaseUriEmpty` and returns null when that flag and an empty route coincide. It then picks one of three ways to build `url`. An empty base takes the route as is. A null route takes the base as is. Otherwise the two are concatenated, with a '/' inserted when the base's last character, read via `charAt(mBaseUri.length() - 1)`, is not '/'. After that comes a loop over `mArguments` wrapped in `if(!mArguments.isEmpty())`, which replaces `String.format("{:%s}", key)` with the value.

None of this is wrong. It is just harder to follow than it needs to be. The guard around the loop is redundant, because iterating an empty entry set does nothing. The flag exists only because the emptiness test is needed in two places of one long method. The placeholder syntax `{:%s}` is the contract of this class, yet it is an inline literal in the middle of a loop.

I want `makeUrl` to read as "join, bail out if there is nothing, substitute". Joining goes into a private `joinBaseUriAndRoute` that uses early returns instead of the flag and the if/else chain. Substitution goes into a private `replaceArguments`. The placeholder text is built by `makePlaceholder` from a single `ARGUMENT_PLACEHOLDER_FORMAT` constant. I keep the helpers private rather than protected. The subclass `HttpRoute` overrides `makeUrl` and calls `super.makeUrl()`, so it only depends on the public method's result. Widening the API is not part of this task.

The join must preserve every case exactly. When the base is empty, the old code returned null if the route was also empty, and otherwise used the route. The new helper returns `TextUtils.isEmpty(mRoute) ? null : mRoute` in that branch, which is the same thing. A non-empty base with a null route still yields the base unchanged. A non-empty base with an empty route still goes through concatenation. So base "a/b" with route "" gives "a/b/" before and after.

I replace the `charAt` test with `endsWith("/")`. For a non-empty string these are equivalent, and that branch is only reached when the base is non-empty. A route that itself begins with '/' still produces a double slash, exactly as it does now. I do not normalise that, because it would change output.

For substitution, `replaceArguments` walks `mArguments.entrySet()` in the same order and calls `String.replace`, so every occurrence of each placeholder is replaced. Placeholders without a matching argument stay in the URL. I move the existing comment into the helper so it still sits next to the loop it describes. A null argument value still makes `replace` throw, just as it does today, and I deliberately add no guard. The null returned by the join short-circuits before substitution, matching the old early return, so an empty base and an empty route with arguments still yield null.

Two examples. Base "a/b", route "c/{:id}" and argument id="7" give "a/b/c/7" under both versions: join gives "a/b/c/{:id}" and substitution gives "a/b/c/7". Base "a/b/", route null and any arguments give "a/b/" both times, since the join returns the base and there is nothing to replace. Base "" with route "" gives null both times.

The parcel format, the public setters and getters, and the `setArgument` documentation are untouched, so `Config`'s use of `getBaseUri`/`setBaseUrl` and the routes parser are unaffected. A test should pin down each join case: empty/empty gives null; empty base gives the route; null route gives the base; a base with and without a trailing slash; and an empty route with a non-empty base. It should also cover a repeated placeholder being replaced twice, and an unknown placeholder being left intact.

@@ -18,6 +18,11 @@
 	private String mBaseUri;
 	private String mRoute;
 	private Map<String, String> mArguments;
+	
+	/**
+	 * Format of an argument placeholder in a route, filled with the argument name
+	 */
+	private static final String ARGUMENT_PLACEHOLDER_FORMAT = "{:%s}";
 	
 	public ResourceRoute(String baseUri, String route) {
 		mBaseUri = baseUri;
@@ -80,29 +85,40 @@
 	}
 	
 	public String makeUrl() {
-		final boolean isBaseUriEmpty = TextUtils.isEmpty(mBaseUri);
-		if(isBaseUriEmpty && TextUtils.isEmpty(mRoute))
+		final String url = joinBaseUriAndRoute();
+		if(url == null)
 			return null;
 		
-		String url;
-		if(isBaseUriEmpty) {
-			url = mRoute;
-		} else if(mRoute == null) {
-			url = mBaseUri;
-		} else {
-			url = mBaseUri.charAt(mBaseUri.length() - 1) == '/'
-					? (mBaseUri + mRoute) 
-					: (mBaseUri + "/" + mRoute);
+		return replaceArguments(url);
+	}
+	
+	/**
+	 * Joins base Uri and route, adding '/' between them only when base Uri does not end with it.
+	 * Returns null when both base Uri and route are empty.
+	 */
+	private String joinBaseUriAndRoute() {
+		if(TextUtils.isEmpty(mBaseUri))
+			return TextUtils.isEmpty(mRoute) ? null : mRoute;
+		if(mRoute == null)
+			return mBaseUri;
+		
+		return mBaseUri.endsWith("/")
+				? (mBaseUri + mRoute)
+				: (mBaseUri + "/" + mRoute);
+	}
+	
+	private String replaceArguments(String url) {
+		String result = url;
+		for(Map.Entry<String, String> entry : mArguments.entrySet()) {
+			// Replaces every occurrence of the placeholder. Placeholders with no matching
+			// argument stay in the URL as written.
+			result = result.replace(makePlaceholder(entry.getKey()), entry.getValue());
 		}
-		if(!mArguments.isEmpty()) {
-			for(Map.Entry<String, String> entry : mArguments.entrySet()) {
-				// Replaces every occurrence of the placeholder. Placeholders with no matching
-				// argument stay in the URL as written.
-				url = url.replace(String.format("{:%s}", entry.getKey()), entry.getValue());
-			}
-		}
-
-		return url;
+		return result;
+	}
+	
+	private static String makePlaceholder(String name) {
+		return String.format(ARGUMENT_PLACEHOLDER_FORMAT, name);
 	}
 	
 	@Override
